The "update by key, insert with the key only when nothing matched" pattern is written out by hand five times for single numeric keys: login records, company timestamps, config, im_user rows and the rank, work and region dictionaries. Each copy rebuilds the where clause, the argument array and the key-on-insert step, so the copies can drift apart. I want that behaviour written once and shared by all five, with results unchanged. The same rows must be written, and a caller's ContentValues must still gain the key entry only when a row is inserted.

Today five places do the same thing. saveLogin, saveCompanyInfo, saveConfigInfo and saveUser each take a writable database and call update on their table with "column=?" and the key as a one-element String array. When that returns 0, each puts the key into the same ContentValues and inserts. saveDictionary does the same inside the rank, work and region transactions, but it receives the database from the caller and reuses an args array it has already built. Only the table name, the key column and the key value differ between them.

The risk with that duplication is that someone touches one copy and not the others. For example, one copy could put the key into v before the update, or build the where clause from a different column than the one it puts on insert. The class comment and several method comments say that most single-row writes follow the same rule. Having that rule in one place makes the comments true by construction, not by the care taken with each copy.

I'll write one private helper that takes the database, the table, the key column, an int key and the ContentValues. It runs the update and, when no row matched, puts the key and inserts. It takes the database as a parameter, not calling writable() itself, because saveDictionary must run on the database whose transaction updateRank, updateWork and updateRegion opened. The other callers simply pass writable(). In saveCompanyInfo and saveConfigInfo that call still comes after the ContentValues are built, as it does today. The long comment that now sits on saveLogin, about the key being added only on the insert path and the caller's ContentValues gaining it, moves to the helper, where it applies to every caller. saveLogin keeps a short description. saveUser and saveCompanyInfo keep their own one-line remarks, since those remain true.

I thought about making the helper general enough for every upsert in the class, but the remaining ones do not fit well. saveFixedGroup keys on a String groupid, and add2CommonGroup and updateVGroup key on groupid and userid together. Sharing one helper with them would need either key arrays or putting a text key where an integer is stored today. That second option risks changing what ends up in existing databases. A single int-keyed helper covers exactly the five copies with an identical shape and changes no stored format. The helper puts the key as an int, as each copy does now. info.getcompanyid() is probably an int as well, since it is already put straight into ContentValues and stringified for the where clause.

In saveDictionary, the args array stays, because the delete branch for any updatetype other than 1 or 2 still uses it. Only the write branch calls the helper. The helper builds its own String.valueOf(id) array, which is the same value args holds. The comment there, that the upsert is keyed by id alone and the update also overwrites enterpriseid, is still accurate and stays.

Two examples. saveSerAlbumUpdateTime(42, 7) with no im_user row for 42: today saveUser's update matches 0 rows, v gains user_id 42 and a row with seralbumupdatetime 7 and user_id 42 is inserted. With the helper, update("im_user", v, "user_id=?", {"42"}) returns 0, v gains user_id 42 and the same row is inserted. In updateRank with a rank of id 5, updatetype 2, which already exists: today the update matches one row and nothing is inserted. With the helper, the update on "rankid=?" with {"5"} matches one row and the insert is skipped, inside the same transaction.

Nothing outside these private methods changes. SaveLoginInfo, saveLoginInfo, saveLoginInfoTimestamp, saveCompanyInfo, saveConfigInfo, updateEmployee, updateContactInfo, the album time setters and the three dictionary updaters keep their signatures and effects. Callers such as IMManager's SaveLoginInfo call and CommunicationService's getAlbumUpdateTime read see no difference. Notification calls in updateEmployee and updateContactInfo sit after saveUser and are untouched.

A test should pin down both branches for each of the five paths. When no row exists, one row appears carrying the key and the values, and the passed ContentValues now contains the key. When the row exists, only the given columns change, no second row appears and the ContentValues has no key entry. For the dictionaries, a test should also check that a failing entry still rolls back the whole batch, which shows the helper used the transaction's database.

@@ -125,15 +125,21 @@
 	}
 
 	/**
-	 * userid is added to v only on the insert path, because on update the where clause already
-	 * selects the row. The caller's ContentValues therefore gains a userid entry when a row is
-	 * inserted.
+	 * Updates the im_login row of userid, inserting it when missing.
 	 */
 	private void saveLogin(int userid, ContentValues v) {
-		SQLiteDatabase db = writable();
-		if (db.update("im_login", v, "userid=?", new String[] { String.valueOf(userid) }) == 0) {
-			v.put("userid", userid);
-			db.insert("im_login", null, v);
+		upsert(writable(), "im_login", "userid", userid, v);
+	}
+
+	/**
+	 * Updates the row of table whose keyColumn equals key, inserting one when none matched. key
+	 * is added to v only on the insert path, because on update the where clause already selects
+	 * the row. The caller's ContentValues therefore gains the key entry when a row is inserted.
+	 */
+	private void upsert(SQLiteDatabase db, String table, String keyColumn, int key, ContentValues v) {
+		if (db.update(table, v, keyColumn + "=?", new String[] { String.valueOf(key) }) == 0) {
+			v.put(keyColumn, key);
+			db.insert(table, null, v);
 		}
 	}
 
@@ -213,12 +219,8 @@
 		v.put("uupdatetime", info.getuupdatetme());
 		v.put("duupdatetime", info.getduupdatetime());
 		v.put("albumtime", info.getalbumtime());
-		SQLiteDatabase db = writable();
 		// Upsert keyed by companyid; the id is added to v only when inserting.
-		if (db.update("im_company", v, "companyid=?", new String[] { String.valueOf(info.getcompanyid()) }) == 0) {
-			v.put("companyid", info.getcompanyid());
-			db.insert("im_company", null, v);
-		}
+		upsert(writable(), "im_company", "companyid", info.getcompanyid(), v);
 	}
 
 	/**
@@ -244,11 +246,7 @@
 		v.put("font", info.getFont());
 		v.put("fontsize", info.getFontSize());
 		v.put("background", info.getBackground());
-		SQLiteDatabase db = writable();
-		if (db.update("im_config", v, "userid=?", new String[] { String.valueOf(userid) }) == 0) {
-			v.put("userid", userid);
-			db.insert("im_config", null, v);
-		}
+		upsert(writable(), "im_config", "userid", userid, v);
 	}
 
 	/*------------------------------ 人员 ------------------------------*/
@@ -467,11 +465,7 @@
 	private void saveUser(int userid, ContentValues v) {
 		// The insert runs only when the update matched nothing, and it adds user_id to the
 		// caller's ContentValues.
-		SQLiteDatabase db = writable();
-		if (db.update("im_user", v, "user_id=?", new String[] { String.valueOf(userid) }) == 0) {
-			v.put("user_id", userid);
-			db.insert("im_user", null, v);
-		}
+		upsert(writable(), "im_user", "user_id", userid, v);
 	}
 
 	/**
@@ -600,10 +594,7 @@
 			v.put(nameColumn, name);
 			v.put("enterpriseid", companyid);
 			// Upsert keyed by id alone; the update also overwrites enterpriseid with companyid.
-			if (db.update(table, v, idColumn + "=?", args) == 0) {
-				v.put(idColumn, id);
-				db.insert(table, null, v);
-			}
+			upsert(db, table, idColumn, id, v);
 		} else {
 			// The delete matches the id only, whatever the row's enterprise.
 			db.delete(table, idColumn + "=?", args);
